The home-page task receives the loading layout and the failure button but never uses them. After parsing, the loading view stays on screen, and on failure the user only gets a short toast with no retry button. Parsing should update both views.

The constructors store `layout_default_process` and `layout_failure_Button`, but `onPostExecute` looks only at `oneLayerModel`. If the model is non-null it calls `SQDRefreshListAsyLogical.DispalyListView`. Otherwise it shows the "网络数据异常" toast. Neither view is touched in either case. So the loading layout the caller hands in stays visible after the list is filled. When parsing fails, the toast disappears after a moment and the failure button the caller prepared never appears. The caller has no obvious point at which to switch these views itself, because the task starts from its own constructor.

I want `onPostExecute` to drive both views, since that is the one place that knows the outcome.

On success I hide the loading layout with `View.GONE` before handing the model to `DispalyListView`. On failure I make the failure button `View.VISIBLE` and keep the existing toast as it is.

On failure I deliberately leave the loading layout's visibility unchanged. The button may well sit inside that layout, and hiding the parent would hide the button too. Showing the button is safe whichever way the two views are nested.

Either view may be null for a caller that does not use it, so each call is guarded. Guarding keeps today's behaviour for those callers instead of throwing on the UI thread.

The location-sort subclass replaces the display step, so it is probably unaffected unless it calls `super.onPostExecute`. That still has to be checked.

The only other change is the `android.view.View` import.

Two examples show the difference:
- A valid home-page JSON string parses into a model. Today the list is shown while the loading layout stays visible. With the change, the loading layout becomes GONE and the list is shown.
- An input such as "abc" makes Gson throw, so `oneLayerModel` stays null. Today only the toast appears. With the change, the failure button also becomes VISIBLE.

A test should pin down both outcomes. It should also check that null views cause no crash.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -91,10 +92,18 @@
 	@Override
 	protected void onPostExecute(final String result) {
 		if(oneLayerModel != null){
+			// Data is ready: hide the loading layout before the list is shown.
+			if(layout_default_process != null){
+				layout_default_process.setVisibility(View.GONE);
+			}
         	// The adapter field is passed as it stands; this class itself never assigns it, so
         	// creating and updating the list rests with DispalyListView.
         	SQDRefreshListAsyLogical.DispalyListView(adapter,refreshListView,this.mContext,oneLayerModel);
         }else {
+			// Parsing failed: offer the failure button so the user can retry.
+			if(layout_failure_Button != null){
+				layout_failure_Button.setVisibility(View.VISIBLE);
+			}
 			Toast.makeText(this.mContext, "网络数据异常，请检查网络是否通畅！", Toast.LENGTH_SHORT).show();
 		}
 
